Both the app theme and the Quran page theme can only be fixed to light or dark. Someone whose device switches to night mode in the evening has to change the app by hand every time.

Let each of the two choices be left to the device, independently, so that it follows the current night mode. The mode string "system" should work for the app theme too; today it leaves the app neither light nor dark. A settings screen must be able to tell when a choice follows the device. Toggling the page theme should flip what is showing and fix the result. Stored light and dark choices keep their meaning.

The class keeps two strings, one under key_theme and one under key_quran_page_theme, and both fall back to "light" when nothing is stored. The public setters for the app theme write "light" or "dark", and the page theme is flipped by the changeTheme overload that takes a MenuItem. Neither choice has a way to say "whatever the device does", so a user with scheduled night mode ends up adjusting two settings by hand.

The string overload of changeTheme makes the gap more visible. It lowercases its argument and stores whatever results, so "System" is accepted without complaint and saved as "system". getTheme then returns "system", isLightTheme compares that with "light" and answers false, and the comment above it says isDarkTheme is false as well. A screen that asks both questions gets no usable answer. QuranListActivity calls this overload with a theme string of its own, and I still have to check which strings it can pass; "light" and "dark" in any casing keep their present path.

I want the third choice to be a stored value under the existing keys, not a separate boolean beside them. A boolean would need its own rules for when it overrides the string, and every setter would have to clear it. With one string, choosing light or dark naturally ends the following. Values already saved need no conversion, and a fresh install still reads "light", so nobody's theme moves without their asking.

The translation belongs at the read, not at the write. If setSystemTheme looked up the night mode and saved "dark", the choice would be frozen at that moment and wrong the next morning. So the string "system" is what gets saved, and a small private resolve step turns it into "light" or "dark" whenever a theme is read. That fits the habit stated in the header, where stored strings are interpreted on each call and nothing is cached. getTheme is private, so it can return the resolved value, and isLightTheme keeps its comparison as it is.

getQuranPageTheme needs more care because it is public and hands out a string. If it returned "system", any caller comparing it with "light" would probably treat the page as dark, even at noon. I therefore resolve there too, so callers keep receiving a theme they can draw. The fact that a choice follows the device is still needed by a settings screen, so isSystemTheme and isQuranSystemMode read the raw stored value and answer exactly that.

For the night mode itself I read uiMode from the configuration of the application context, masked with UI_MODE_NIGHT_MASK. Using the passed context directly would be shorter, but an activity can carry an overridden configuration of its own, and then the answer would echo the app's choice instead of the device's. Only UI_MODE_NIGHT_YES gives "dark"; both the explicit "no" and the undefined state give "light", which agrees with the default used elsewhere here.

Take an app theme stored as "system" on a device in night mode. At present getTheme returns "system", and both isLightTheme and isDarkTheme are false. Afterwards resolve returns "dark", so isLightTheme is false and isDarkTheme is true; with night mode off the same stored value gives "light" and the answers swap. A stored "dark" passes through resolve untouched in either case, and so does any unknown string, which means an unrecognised app theme still makes both checks false.

The page toggle works out well without touching its condition. It asks getQuranPageTheme, which now reports what is on screen, so a page following a device in night mode reads as "dark", and a tap stores "light". By day the tap stores "dark". Either way the page visibly changes and stops following, which is what someone tapping a toggle expects, and I want a comment there to say so. The header, the class description, the remark about unknown app themes and the one about dark pages also need amending, since "system" becomes a recognised value. One limit remains: these methods answer when asked, so a screen already open has to ask again after a night mode switch, which probably happens when the activity is recreated.

Tests should cover both choices with night mode on, off and undefined, and check that changing the device setting alters the answers without another write. They should pin that leaving one choice to the device does not affect the other, and that changeTheme with "System" makes isSystemTheme true. For the page, I would check that getQuranPageTheme never returns "system" after setQuranSystemMode, and that one toggle from there stores the opposite of what was showing and makes isQuranSystemMode false. Stored "light", "dark" and an unknown word deserve a case each to show they are read as before.

@@ -2,11 +2,13 @@
  * Stores two independent light/dark choices as strings through Utils, each read back with "light"
  * as the default. One is the app theme under key_theme and the other is the Quran page theme under
  * key_quran_page_theme. Setters write the raw string and the query methods interpret it on each
- * call, so nothing is cached.
+ * call, so nothing is cached. Either choice may also be stored as "system", which is read back as
+ * light or dark depending on the night mode of the device at that moment.
  */
 package com.dorrovia.tos.hafizi_quran.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 /**
@@ -15,10 +17,14 @@
  * There have:
  * setLightTheme(Context context)
  * setDarkTheme(Context context)
+ * setSystemTheme(Context context), which leaves light or dark to the device
  * getTheme(Context context)
  */
 @Deprecated
 public class Theme {
+
+    // Stored in place of "light" or "dark" when the device decides.
+    private static final String SYSTEM = "system";
 
     public static void setLightTheme(Context context){
         setTheme(context,"light");
@@ -28,17 +34,45 @@
         setTheme(context,"dark");
     }
 
+    /**
+     * Leaves the app theme to the device until another theme is set.
+     */
+    public static void setSystemTheme(Context context){
+        setTheme(context,SYSTEM);
+    }
+
     private static void setTheme(Context context,String mode){
         Utils.putString(context,"key_theme",mode);
     }
 
     private static String getTheme(Context context){
-        return Utils.getString(context,"key_theme","light");
+        return resolve(context,Utils.getString(context,"key_theme","light"));
     }
 
     /**
-     * The comparison is case-sensitive, so a stored value other than "light" or "dark" makes both
-     * this and isDarkTheme false.
+     * Turns a stored choice into the theme to show. Only "system" is translated, any other value
+     * comes back as it was stored.
+     */
+    private static String resolve(Context context,String mode){
+        if(!mode.equals(SYSTEM)){
+            return mode;
+        }
+        // An activity may override its own configuration, so ask the application context.
+        int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
+     * Tells whether the app theme is left to the device, whichever theme that gives right now.
+     */
+    public static boolean isSystemTheme(Context context){
+        return Utils.getString(context,"key_theme","light").equals(SYSTEM);
+    }
+
+    /**
+     * The comparison is case-sensitive, so a stored value other than "light", "dark" or "system"
+     * makes both this and isDarkTheme false.
      */
     public static boolean isLightTheme(Context context){
         return getTheme(context).equals("light");
@@ -49,8 +83,8 @@
     }
 
     public static void changeTheme(Context context,String mode){
-        // Lowercasing lets a caller's "Dark" match the exact-case checks in isLightTheme and
-        // isDarkTheme.
+        // Lowercasing lets a caller's "Dark" or "System" match the exact-case checks in
+        // isLightTheme, isDarkTheme and isSystemTheme.
         setTheme(context,mode.toLowerCase());
     }
 
@@ -59,19 +93,35 @@
     }
 
     public static boolean isQuranDarkMode(Context context){
-        // Any stored value that is not "light", ignoring case, counts as dark here.
+        // Any stored value that is neither "light", ignoring case, nor "system" counts as dark
+        // here.
         return !isQuranLightMode(context);
+    }
+
+    /**
+     * Leaves the page theme to the device until it is toggled.
+     */
+    public static void setQuranSystemMode(Context context){
+        setQuranPageTheme(context,SYSTEM);
+    }
+
+    public static boolean isQuranSystemMode(Context context){
+        return Utils.getString(context,"key_quran_page_theme","light").equals(SYSTEM);
     }
 
     private static void setQuranPageTheme(Context context,String mode){
         Utils.putString(context,"key_quran_page_theme",mode);
     }
 
+    /**
+     * Gives the theme to show, so a page theme left to the device is "light" or "dark" here.
+     */
     public static String getQuranPageTheme(Context context){
-        return Utils.getString(context,"key_quran_page_theme","light");
+        return resolve(context,Utils.getString(context,"key_quran_page_theme","light"));
     }
 
     public static void changeTheme(Context context,MenuItem item){
+        // A page theme left to the device flips from what it shows now and stops following.
         // Toggles from the current page theme: light becomes dark, and anything else, ignoring
         // case, becomes light.
         if(getQuranPageTheme(context).equalsIgnoreCase("light")){
